When a device has no app for an outbound link, the navigator fails badly. The privacy, terms and store rows do nothing at all, and the support row opens a picker with no mail app in it. The user never learns the address they wanted. The store row should fall back to the store's web page. Whenever a page, the store or support mail still cannot be opened, the user should see the address and be able to copy it. Support mail may open directly, without the titled picker. Other navigation, including the shared text, stays as it is.

The weak point is how startActivity ends. It adds the new-task flag when the context is not an Activity, starts the intent, and catches ActivityNotFoundException with a comment saying that nothing opens. The method returns void, so whoever called it cannot tell a started screen from a swallowed failure. For the user, a tap on a link row simply has no effect.

openUrl inherits this directly, since it wraps the address in an ACTION_VIEW intent and hands it over. showPrivacy passes the link_privacy string to it, and the terms page probably goes the same way. The purchase screen and the tutorial both call showPrivacy and showTerms, so this affects more than the settings screen. A user who wants to read the terms before paying deserves at least the address.

navigateToMarket has the same gap in a form that is easier to hit. It opens a market: address, which only a store app handles. A device with a browser but no store app gets nothing, although the web page for the same package would open perfectly well. The file already builds that web address for the share text, so the fallback target exists and is merely unused here.

Support mail fails differently. navigateToSupport wraps its SENDTO intent in Intent.createChooser, and the chooser is a system screen that starts whether or not anything can take the inner intent. The exception is therefore not thrown when there is no mail app, and the user lands in an empty picker. Reporting failure from startActivity would not help this case while the chooser stays in the way.

My first step is to separate the attempt from the public method. A private tryStart does what startActivity does now and returns true when the start went through and false when no app was found. The public startActivity stays void with the same signature and ignores the result, so anything that calls it today compiles and behaves as before. Only the outbound links look at the answer.

I considered asking the package manager beforehand with resolveActivity. On recent Android versions that query is filtered by package visibility, so it can say no for an app that would in fact open the link, unless the manifest declares the right queries. I would have to check the manifest and keep it in step. Starting the intent and catching the exception gives the true answer without that dependency, and the file already handles the exception.

For the same reason I drop the chooser for support mail instead of probing first. Started directly, the SENDTO intent throws when nobody handles mailto, which is exactly the signal I need. With several mail apps and no default, the system offers its own picker; with one app or a chosen default, the mail opens at once. The visible cost is that the picker titled with the support address no longer appears, which the request accepts. The recipient and the subject are unchanged.

When nothing can open the address, I want to show it and not copy it silently. Overwriting the clipboard without being asked could destroy something the user meant to paste, and a toast vanishes before a long link can be read. A dialog with the address, a copy button and a cancel button leaves the choice to the user. The button labels come from the platform's own android.R.string.copy and android.R.string.cancel, so they follow the device language. The sentence above the address is a plain English literal, in the manner of the "Share Chooser" title; moving it to resources later would be sensible.

A dialog needs an activity, and the navigator may hold an application context. navigateToBack already solves this: it uses the context if that is an Activity, and otherwise the app's currentActivity. I move that expression into frontActivity and use it from both places, so that the two cannot drift apart. Back keeps its null check and its call to onBackPressed. The dialog method returns quietly when there is no activity or when it is finishing, because showing a window on a finishing activity risks a crash. In that narrow case the user still sees nothing, as today.

The store row then becomes a short chain. It tries the market: address, and if that fails it calls openUrl with the web page. openUrl in turn shows the address if there is no browser either. What the user can copy at the end is the web link, which works on another device, and not the market: form, which most people could do nothing with. The web address moves into storePageUrl, and the share text uses it too, so the shared string is character for character what it was.

Take a package named com.example.app on a device with a browser and no store app. Under the present lines navigateToMarket builds market://details?id=com.example.app, the start throws, the catch swallows it, and the screen does not change. Under the new lines tryStart returns false for that address, and openUrl starts a view of the store's web page ending in id=com.example.app, which the browser takes. If the browser is missing as well, the second tryStart also returns false and the dialog shows that web link.

Now take support mail on a device with no mail app. Today the chooser starts without an exception, so the catch is never reached and the user faces a picker with nothing to pick. Afterwards tryStart returns false for the SENDTO intent and showAddress displays the value of support_email. Pressing copy puts that bare value on the clipboard, without the mailto: prefix or the explanatory sentence, so it can be pasted straight into a recipient field.

There are limits I accept. tryStart catches only ActivityNotFoundException, as now; any other exception from the start still reaches the caller. Starts through the public startActivity still fail silently, because an address to copy makes no sense for an internal screen. The share sheet keeps its chooser, since picking a target is its whole purpose. The new-task flag is still set on every intent that passes through, including the direct mail intent when the context is an application context.

Tests should use a context whose startActivity throws for chosen intents. With market: refused, navigateToMarket should start exactly one further intent, the web page; with market: accepted, there should be no second start. With everything refused and an activity in front, the dialog should contain the web link for the store, the given address for openUrl and the support address for mail, and copy should place exactly that text on the clipboard. With a finishing activity or none, no dialog should appear and nothing should be thrown. A last case should pin the share text and the new-task flag for a non-activity context.

@@ -1,8 +1,12 @@
 package navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,7 +20,8 @@
 
 /**
  * The app's navigator: opens the app's screens, the privacy and terms pages, support mail, the
- * store page and the share sheet from whatever context it was built with.
+ * store page and the share sheet from whatever context it was built with. When the device has no
+ * app for a page, the mail or the store, it shows the address for the user to copy.
  */
 public class ChatPresenter {
     public final Context context;
@@ -27,15 +32,22 @@
         this.prefs = prefs;
     }
 
+    // Starts the intent; when no app handles it, nothing opens.
+    public void startActivity(Intent intent) {
+        tryStart(intent);
+    }
+
+    // Tells whether the intent was started, so that the caller can offer something else.
     // An application context needs a new task to start an activity.
-    public void startActivity(Intent intent) {
+    private boolean tryStart(Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app handles the link: nothing opens.
+            return false;
         }
     }
 
@@ -43,8 +55,35 @@
         startActivity(chooser);
     }
 
+    // Opens the link, or shows its address when no app handles it.
     public void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showAddress(url);
+        }
+    }
+
+    // Shows an address that no app could open over the screen in front, with a button to copy it.
+    private void showAddress(final String address) {
+        Activity activity = frontActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage("No app on this device can open this address:\n\n" + address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), address));
     }
 
     public void showPrivacy() {
@@ -80,25 +119,43 @@
     }
 
     public void navigateToSupport() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)));
+        String address = context.getString(R.string.support_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        startActivity(Intent.createChooser(intent, context.getString(R.string.support_email)));
+        // No chooser here: it would open even with no mail app to choose.
+        if (!tryStart(intent)) {
+            showAddress(address);
+        }
     }
 
     public void navigateToMarket() {
-        openUrl("market://details?id=" + context.getPackageName());
+        Uri storeApp = Uri.parse("market://details?id=" + context.getPackageName());
+        // Without a store app the store's web page opens instead.
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, storeApp))) {
+            openUrl(storePageUrl());
+        }
+    }
+
+    // The app's store page on the web.
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     public void navigateToShare() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, storePageUrl());
         startShare(Intent.createChooser(intent, "Share Chooser"));
+    }
+
+    // The screen the navigator was built for, else the app's screen in front; null when there is none.
+    private Activity frontActivity() {
+        return context instanceof Activity ? (Activity) context : app.settings.AppComponent.getApp().currentActivity;
     }
 
     // Back acts on the screen the navigator was built for, else on the app's screen in front.
     public void navigateToBack() {
-        Activity activity = context instanceof Activity ? (Activity) context : app.settings.AppComponent.getApp().currentActivity;
+        Activity activity = frontActivity();
         if (activity != null) {
             activity.onBackPressed();
         }
